On phones whose camera lacks continuous-picture focus, the scanner falls back to plain auto focus mode but never asks the camera to focus. In that mode the lens only moves when focus is requested, so the preview stays blurry and codes held close often never decode. Cameras that offer only macro focus are not handled at all. The scanner should keep the picture sharp on such devices by refocusing repeatedly while the preview runs, and stop as soon as the preview stops or the camera is closed. Devices with continuous focus should behave exactly as now.

When the driver opens, the focus setup checks the supported focus modes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and otherwise takes FOCUS_MODE_AUTO. Continuous-picture mode drives the lens by itself, so that branch is fine. Auto mode is different. In that mode the camera only focuses when Camera.autoFocus is called, and nothing in this class ever calls it. A device that reports, say, auto and fixed gets FOCUS_MODE_AUTO and a lens that stays wherever it happened to rest. A QR code held at scanning distance is then usually out of focus, and the one-shot preview frames passed to zxing are too soft to decode.

There is a second gap. A camera that lists macro but neither continuous-picture nor auto matches no branch, so it keeps its default mode. For a scanner, macro is the most useful mode those devices have. Like auto, it only focuses on request.

The fix belongs here, because this class owns the camera, the preview state and the focus mode. The plan is a focus cycle. openDriver records whether the chosen mode needs explicit focusing, which is true for auto or macro and false for continuous-picture or no match. Then, while the preview runs, the class calls autoFocus, waits for the callback, waits a fixed interval, and calls it again. The flag is reset at the top of the focus block every time openDriver runs. A reopened driver therefore never inherits a stale decision. The branch order stays the same: continuous-picture still wins, auto comes second, and macro is a new third choice.

I use an android.os.Handler on the main looper to schedule the next request. The obvious alternatives are a background thread with a sleep, or an AsyncTask, as older scanner code often does. Both add a thread that must be interrupted and joined on shutdown. A Handler lets me cancel a pending request with one removeCallbacks call. The handler is built from Looper.getMainLooper() explicitly, so it does not matter which thread constructs the CameraManager. The activity creates it, probably on the main thread anyway. The interval is a constant, AUTO_FOCUS_INTERVAL_MS at 2000 ms. The count starts only after a focus pass completes, so requests never pile up on a slow lens.

All state is guarded by the same monitor as the existing methods. requestAutoFocus is synchronized, and the AutoFocusCallback enters synchronized (CameraManager.this) before it clears the focusing flag and decides whether to reschedule. A request is made only when the camera exists, the preview is running, the cycle is enabled and no focus pass is outstanding. The callback reschedules only while autoFocusCycle and previewing are both still true. A callback that arrives after stopPreview therefore ends the cycle instead of restarting it.

startPreview kicks off the first pass right after it sets previewing to true. The order matters because requestAutoFocus checks previewing. With continuous-picture the flag is false, so the call returns at once and those devices behave as they do today.

Stopping needs care at two points. In stopPreview I stop the cycle before camera.stopPreview: remove any pending runnable and, if a focus pass is outstanding, call cancelAutoFocus. Then stopping the preview does not leave a focus operation running, and the callback is not delivered into a stopped session. closeDriver does the same before camera.release. The activity probably calls stopPreview before closeDriver, but if it does not, a queued runnable would otherwise fire on a released camera. I also clear autoFocusCycle in closeDriver. cancelAutoFocus can throw on some drivers if the pass just finished, so I catch RuntimeException there and ignore it. autoFocus itself can throw when the driver is busy. In that case I post another attempt after the interval and do not let the exception reach startPreview's caller, which today never throws from that call.

One interleaving is not fully closed. If the preview is stopped and restarted quickly and an old callback still comes in, it can clear focusing while a new pass runs and post an extra request. That request would then call autoFocus while one is outstanding. The driver rejects this with an exception, the catch turns it into a later retry, and the cycle recovers. I accept this rather than add a session counter.

Here is a device whose supported modes are auto and fixed. Now: the mode is auto, autoFocus is never called, and the lens does not move for the whole session. After the change: the mode is still auto, the first autoFocus runs as soon as startPreview sets previewing, and every completed pass schedules the next one 2000 ms later until stopPreview. A device offering continuous-picture, auto and macro gets continuous-picture both now and after the change, and no autoFocus call is made. A device offering only macro and fixed keeps its default mode now. After the change it switches to macro and enters the same cycle.

The torch code stays as it is. setTorch reads and writes parameters under the same lock. Changing the flash mode during a focus pass is allowed by the camera API, so the two do not interfere. The public methods keep their signatures, so the activity's calls to openDriver, startPreview, stopPreview, closeDriver and requestPreviewFrame compile and work unchanged. The class comment currently describes the class as opening the camera, handing out frames and switching the torch. I extend it to say that it keeps the picture in focus.

A test should pin down a few things with a mocked camera. With continuous-picture supported, autoFocus must never be called. With only auto supported, autoFocus is called once on startPreview, and again only after the callback fires and the interval passes. After stopPreview, a late callback must not schedule another request, and a pending runnable must not fire. closeDriver must remove pending requests before release. With a Robolectric-style looper, the delayed post can be advanced by exactly AUTO_FOCUS_INTERVAL_MS to check when requests happen.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -12,16 +14,45 @@
 /**
  * Opens the back camera for a portrait preview, hands single preview frames to a callback and
  * switches the torch. The scan frame is a centred square; the same share of the preview frame
- * is cut out for decoding.
+ * is cut out for decoding. When the camera only focuses on request (auto or macro mode), focus
+ * is requested again and again while the preview runs.
  */
 public class CameraManager {
 
     /** Side of the scan square as a share of the shorter side of the view or frame. */
     private static final float FRAME_RATIO = 0.65f;
 
+    /** Pause between the end of one focus pass and the next request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** Whether the chosen focus mode needs explicit autoFocus calls. */
+    private boolean autoFocusCycle;
+    /** Whether an autoFocus call is outstanding. */
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                if (autoFocusCycle && previewing) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -36,10 +67,15 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusCycle = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            autoFocusCycle = true;
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
@@ -51,12 +87,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -64,6 +102,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
+            autoFocusCycle = false;
             camera.release();
             camera = null;
         }
@@ -74,6 +114,33 @@
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /** Starts one focus pass if the focus mode needs it; the callback schedules the next one. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // the driver may be busy; try again after the usual pause
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops a pending focus request and cancels a pass still running. */
+    private synchronized void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the pass may have just finished; nothing left to cancel
+            }
+        }
+        focusing = false;
     }
 
     public Camera.Size getPreviewSize() {
